The parameter handler spells out the same logic three times. Its constructor runs identical statements for every value kind, and `apply` repeats the null check, the `toString` conversion and the null-text check for each kind, though only the builder call differs. Anyone adjusting when a value is skipped must do it three times and may miss one. The kinds are also bare numbers. Please restructure the class so that each rule is stated once and the kinds are readable in the code. Behaviour must stay exactly the same: same builder calls, same skipped values, same null-name failure, same handling of other kind numbers.

The class does a small job: it holds a name, a kind and an encoded flag, and hands a value's text to one of three builder methods. The only thing the kind decides is which method receives the text. The present code is shaped as if the kind decided much more, because both the constructor and `apply` put the whole job inside a switch and repeat it in every branch.

The constructor is the clearer case. Its own comment admits that all three branches do the same thing, and reading them confirms it: each calls `Objects.requireNonNull(fieldName, "name == null")`, then stores `fieldName` and `encoded`. The labels are 1, default and 2, so no number falls outside the switch and none gets special treatment. Nothing is lost by running those three statements directly after `valueKind` is stored, and the comment explaining the repetition has no reason to exist once the repetition is gone.

In `apply` the branches do differ, but only in one call each. Around that call every branch checks `obj` for null, converts it, and checks the text for null. The cost shows in the comments: the explanation that a null result from `toString` is skipped stands only in the branch for 0, and a reader of the other two has to work out that the same rule holds there. If someone later changes the skip rule, two further copies can quietly drift from the first.

So I compute the text before the switch, as null when `obj` is null and as `obj.toString()` otherwise, and return early if the text is null. One check then covers both ways of having nothing to send, and the comment about a null text sits beside the only place where it applies. The switch that follows is a plain dispatch with one builder call per branch. A helper method that converts the value would also remove the copies, but each branch would still need its own null check on the result, so hoisting the work above the switch is the simpler answer.

For the numbers, I give 0 and 1 private names, `KIND_ADD` and `KIND_APPEND`, and use them as case labels. I considered an enum, but `valueKind` is a public int field and a constructor argument, so changing its type would break whoever passes or reads it. I also leave out a named constant for 2, because `apply` has no label for it today: 2 reaches `putValue` through the default branch, just like any other number. A short comment beside the constants says so, and the header comment should use the same names so that the prose and the code agree.

Some concrete values show that the outcome holds. With kind 1, the name "id" and the value 42, the present code enters the branch for 1, converts to "42" and calls `appendValue("id", "42", encoded)`. The new code converts first, passes the null check, and makes the same call. With kind 0 and an object whose `toString` returns null, the present code passes the first check, fails the second and returns without touching the builder; the new code gets a null text and returns before the switch. With kind 7 and the value "a", both end in `putValue` with the text "a".

The less obvious cases hold as well. A null `obj` never has `toString` called on it, before or after. A non-null one has it called exactly once, and if it throws, the exception leaves `apply` before any builder call, as it does now. An empty string is not null, so it is still sent. I do not reject unknown kinds in the constructor: that is tempting while the switch is being taken apart, but it would turn objects that work today into failures.

Constructing with a null name still throws a `NullPointerException` with the message "name == null", whatever the kind. The constructor's parameters and the three public fields keep their names, types and order, and the new constants are private, so nothing outside the class should need to follow along.

A test should pin the dispatch by running kinds 0, 1, 2 and one odd number such as 7 against a recording builder, checking the method, name, text and flag each time. For each of those kinds it should also pass null and an object with a null `toString`, and expect no call at all. Finally, it should build the handler with a null name under several kinds and check the message. All of these expectations are already true of the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a value into one named request parameter. apply skips null, converts anything else with
  * toString, and passes the name, the text and the encoded flag to one of three builder methods
- * chosen by valueKind. Kind 0 calls addValue, kind 1 calls appendValue, and every other kind calls
- * putValue.
+ * chosen by valueKind. KIND_ADD calls addValue, KIND_APPEND calls appendValue, and every other kind
+ * calls putValue.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +13,10 @@
  * request builder, [valueKind] choosing which builder method receives it.
  */
 public final class FieldParameterHandler extends ParamHandler {
+    // The kinds that apply names; any other value of valueKind goes to putValue.
+    private static final int KIND_ADD = 0;
+    private static final int KIND_APPEND = 1;
+
     public final int valueKind;
     public final String fieldName;
     public final boolean encoded;
@@ -20,24 +24,9 @@
     public FieldParameterHandler(String fieldName, int valueKind, boolean encoded) {
         super();
         this.valueKind = valueKind;
-        // All three branches do the same thing: reject a null name with the message "name ==
-        // null", then store the name and the flag.
-        switch (valueKind) {
-        case 1:
-            Objects.requireNonNull(fieldName, "name == null");
-            this.fieldName = fieldName;
-            this.encoded = encoded;
-            return;
-        default:
-            Objects.requireNonNull(fieldName, "name == null");
-            this.fieldName = fieldName;
-            this.encoded = encoded;
-            return;
-        case 2:
-            Objects.requireNonNull(fieldName, "name == null");
-            this.fieldName = fieldName;
-            this.encoded = encoded;
-        }
+        Objects.requireNonNull(fieldName, "name == null");
+        this.fieldName = fieldName;
+        this.encoded = encoded;
     }
 
     @Override
@@ -47,35 +36,21 @@
         String fieldName = this.fieldName;
         // Example: valueKind 1 with the value 42 calls appendValue(fieldName, "42", encoded); a
         // null value makes no call at all.
+        String text = obj == null ? null : obj.toString();
+        // A toString that returns null is also skipped, so the builder never receives a
+        // null text.
+        if (text == null) {
+            return;
+        }
         switch (valueKind) {
-        case 0:
-            if (obj != null) {
-                String text = obj.toString();
-                // A toString that returns null is also skipped, so the builder never receives a
-                // null text.
-                if (text != null) {
-                    builder.addValue(fieldName, text, encoded);
-                    return;
-                }
-            }
+        case KIND_ADD:
+            builder.addValue(fieldName, text, encoded);
             return;
-        case 1:
-            if (obj != null) {
-                String text = obj.toString();
-                if (text != null) {
-                    builder.appendValue(fieldName, text, encoded);
-                    return;
-                }
-            }
+        case KIND_APPEND:
+            builder.appendValue(fieldName, text, encoded);
             return;
         default:
-            if (obj != null) {
-                String text = obj.toString();
-                if (text != null) {
-                    builder.putValue(fieldName, text, encoded);
-                    return;
-                }
-            }
+            builder.putValue(fieldName, text, encoded);
             return;
         }
     }
